HuntAccelerateBuilder can carry the count of only one HuntAccelerateModel, the one given to its constructor. Someone who taps quickly produces several models, and each needs its own builder and its own post to the mine click endpoint, although the body is just a number that could be summed. Let a builder take in further models and send their total as one count. Once the body has been made, a late model must be refused and the caller told, so no clicks vanish. A builder constructed without a usable model may also be filled this way. Single-model requests must stay as they are.

The builder today has one field, mHuntAccelerateModel, which the constructor sets when the entity it receives is a HuntAccelerateModel. When the body is made, the only thing put into the map is "count", taken from that one model. There is no way to hand the builder a second model. HuntActiviry constructs a new HuntAccelerateBuilder from an accelerateModel and stores it as entity.currentBuilder, so a burst of taps split over several models costs one builder and one post for each of them.

The payload itself makes merging natural. It is a one-entry map with a count, and counts of clicks add up. So I keep the wire format exactly as it is, same uri and same key, and change only where the number comes from: the builder holds a list of models instead of one, and the value under "count" is their total. Sending an array of counts is the other obvious shape, but that changes what the server receives, and nothing here suggests that it accepts anything but a single number.

The caller could also do the sum itself and put it into one model. That works only while the caller still owns the number, and it moves knowledge about when the body is fixed out of the class that fixes it. The builder knows the moment when the body is produced, so it is the right place to decide whether another model can still join. That leads to a public method, addHuntAccelerateModel, which returns true when the model's count goes out with this request and false when it is not taken.

The moment of closing is the part that needs care. If models could join after makeRequestStream has run, a caller would believe that its clicks are on their way while the body already left without them, and a second call to makeRequestStream, for a resend say, would yield a different total. So the first call to makeRequestStream sets mIsRequestMade, and from then on a new model is refused. The refusal is a return value and not an exception, because arriving late is an ordinary outcome of fast tapping; the caller simply constructs a new builder for that model. Later calls to makeRequestStream still work and use the same set of models.

Taps probably arrive on the main thread while the body is made on a worker, so the check and the insertion have to be atomic with respect to closing. I make addHuntAccelerateModel and the small closeModels step synchronized on the builder. Summing and the JsonParser.toJsonWithCsrf call stay outside the lock; that is safe because the list no longer changes once it is closed, and it avoids holding the lock through code whose cost I do not know from here.

Offering the same model twice needs a definite answer. The count is read from the model when the body is made, as it is now, so listing one instance twice would count its latest value twice. I therefore recognise an instance that is already held and return true without adding it again, even after closing, since its count is indeed in the request. The comparison is by identity on purpose: if the model defines equality by its value, a lookup with contains would drop a second batch that happens to have the same count. A null is refused, so it can never reach the sum.

With two models holding 4 and 3, the present code needs two builders, and their bodies carry count 4 and count 3. With the new code one builder is constructed from the first and given the second, and its single body carries count 7. If a third model with count 2 is offered after that, the method returns false and another makeRequestStream call still puts 7 under "count". A builder with only the first model puts 4 there, before and after.

For that lone model I pass the getCount value straight through, so the object placed in the map keeps its present type. Only a real merge produces a Long, which leaves room for the sum. getCount probably returns an int, and toJsonWithCsrf probably writes a Long as a plain number too; both deserve a check. A builder whose constructor entity is of another type still starts empty and still yields an empty string, unless a model is added before the body is made. The class carries a serialVersionUID, so the list is an ArrayList, which is serializable itself. The header comment describes a single model and has to be rewritten with the rest.

Tests should pin down the unchanged single-model body, the total of 7 for 4 and 3, and two distinct models with equal counts both being included. They should also cover the same instance offered twice counting once, the refusal after the body is made with the total unchanged on a repeated call, and the empty string from a builder that holds no model.

@@ -1,8 +1,8 @@
 /*
- * Builds the request for the /api/smartsrvc/mine/click endpoint, sending the count held by a
- * HuntAccelerateModel, and reads the reply into a BasePostEntityModel. The constructor keeps the
- * entity only when it is a HuntAccelerateModel. Otherwise makeRequestStream returns an empty
- * string.
+ * Builds the request for the /api/smartsrvc/mine/click endpoint, sending the total count of the
+ * HuntAccelerateModels it holds, and reads the reply into a BasePostEntityModel. The constructor
+ * keeps the entity only when it is a HuntAccelerateModel, and addHuntAccelerateModel merges more
+ * until the body is first made. With no model held, makeRequestStream returns an empty string.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.device;
 
@@ -14,7 +14,9 @@
 import com.huawei.hilinkcomp.hilink.entity.entity.model.HuntAccelerateModel;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,10 +29,11 @@
     private static final long serialVersionUID = 2863367181699332453L;
 
     /**
-     * Null unless the constructor received a HuntAccelerateModel; makeRequestStream checks it
-     * before use.
+     * Models whose counts go out in one request; the list is fixed once mIsRequestMade is set.
      */
-    private HuntAccelerateModel mHuntAccelerateModel;
+    private final List<HuntAccelerateModel> mHuntAccelerateModels = new ArrayList<HuntAccelerateModel>();
+
+    private boolean mIsRequestMade;
 
     /**
      * 构造函数
@@ -41,8 +44,27 @@
         super(ioEntity);
         uri = "/api/smartsrvc/mine/click";
         if (ioEntity instanceof HuntAccelerateModel) {
-            mHuntAccelerateModel = (HuntAccelerateModel) ioEntity;
+            mHuntAccelerateModels.add((HuntAccelerateModel) ioEntity);
         }
+    }
+
+    /**
+     * Merges another model into the request that this builder makes.
+     *
+     * @param model model whose count is added to the total
+     * @return true if the count goes out with this request, false if the model is not taken
+     */
+    public synchronized boolean addHuntAccelerateModel(HuntAccelerateModel model) {
+        // Compared by identity: two models with the same count are still separate clicks.
+        for (HuntAccelerateModel heldModel : mHuntAccelerateModels) {
+            if (heldModel == model) {
+                return true;
+            }
+        }
+        if (model == null || mIsRequestMade) {
+            return false;
+        }
+        return mHuntAccelerateModels.add(model);
     }
 
     /**
@@ -53,9 +75,10 @@
     @Override
     public String makeRequestStream() {
         String requestStream = "";
-        if (mHuntAccelerateModel != null) {
+        List<HuntAccelerateModel> models = closeModels();
+        if (!models.isEmpty()) {
             Map<String, Object> jsonMap = new HashMap<String, Object>(DEFAULT_SIZE_LIST);
-            jsonMap.put("count", mHuntAccelerateModel.getCount());
+            jsonMap.put("count", sumCount(models));
             // The one-entry map {count: value} is converted by JsonParser.toJsonWithCsrf, and the
             // string form of that result is the body.
             requestStream = JsonParser.toJsonWithCsrf(jsonMap).toString();
@@ -82,4 +105,21 @@
         return entityModel;
     }
 
+    private synchronized List<HuntAccelerateModel> closeModels() {
+        mIsRequestMade = true;
+        return mHuntAccelerateModels;
+    }
+
+    private static Object sumCount(List<HuntAccelerateModel> models) {
+        // The count of a lone model is passed on as it is.
+        if (models.size() == 1) {
+            return models.get(0).getCount();
+        }
+        long total = 0L;
+        for (HuntAccelerateModel model : models) {
+            total += model.getCount();
+        }
+        return total;
+    }
+
 }
